The data-profile settings spell out the same steps for reading a stored list twice, once for the column positions and once for the integer arrays. That reading should live in one place so the two cannot drift apart. Results for stored, empty and missing lists must stay the same.

getColumnPositions and getIntArray both start the same way. Each makes an ArrayList, asks _hash for a ListStructure, checks that it is neither null nor empty, and copies the elements across. Only the key differs: the literal "columnPositions" in one, the key parameter in the other. The rule for a missing list is therefore written twice, and a later change to one copy could easily miss the other.

I move those steps into a private method that takes the key and returns the fresh list. getColumnPositions then returns that list directly, and getIntArray uses it as the starting point for its conversion. I considered letting getIntArray walk the ListStructure itself, which would save a temporary copy. That would still leave the null and empty check in two places, though, and that check is the part worth sharing. Making getIntArray go through getColumnPositions is no answer either, since that getter is tied to one key.

The two callers treat "nothing stored" differently, and that has to survive. With no value under "columnPositions", the present lines give an empty list, and the new ones do too. With no value under "hiddenColumns", getIntArray gets an empty vals in both versions, so inds stays null as the comment there says. The shared method must therefore return an empty list rather than null, and the choice of null for arrays stays in getIntArray. For a stored list of 2, 0, 1, both versions copy the three elements in that order.

The public signatures do not move, so the view panels that call getHiddenColumns need no change. The result is still a new list on each call, so a caller that alters the returned column positions does not touch the stored structure. A test should pin down the missing, empty and filled cases for both getters, plus that independence of the returned list.

@@ -45,13 +45,7 @@
      */
     public List getColumnPositions()
     {
-        List vals = new ArrayList();
-        ListStructure ls = _hash.getListStructure("columnPositions");
-        if (ls != null && ls.size() > 0)
-        {
-            vals.addAll(ls);
-        }
-        return vals;
+        return copyStoredList("columnPositions");
     }
 
     public void setColumnPositions(List order)
@@ -129,7 +123,11 @@
     }
 
 
-    private int[] getIntArray(String key)
+    /**
+     * Copies the list stored under the key into a new list; the result is empty, never null, when
+     * nothing is stored.
+     */
+    private List copyStoredList(String key)
     {
         List vals = new ArrayList();
         ListStructure ls = _hash.getListStructure(key);
@@ -137,6 +135,12 @@
         {
             vals.addAll(ls);
         }
+        return vals;
+    }
+
+    private int[] getIntArray(String key)
+    {
+        List vals = copyStoredList(key);
         // Stays null when the key is missing or the list is empty, so callers get null rather than
         // a zero-length array; each stored element must be an Integer or the cast throws.
         int[] inds = null;
